Text-only news search results do work for a picture layout that the user never sees. When a result has an empty pic, the row hides its image and still sends that empty address to the image loader. Every row also fills two author and date pairs although only one shows, and the choice between the layouts is spelled out five times. Please make each row settle its layout once, fill only the author and date it displays, and request an image only when it shows one. What the user sees must stay the same, including when a row is reused for another result.

The binding in setData handles two looks of one row. With a picture, imgHead and the txtAuthor and txtDate pair are visible; without one, those are GONE and txtNoPicAuthor and txtNoPicDate take over. The switch is pic being equal to the empty string, and each of the five visibility calls asks that question for itself. The one for txtDate asks it in negated form, so a reader has to work out that it agrees with the other four.

The real cost comes after the visibility calls. ImageLoaderUtil.displayImage runs whatever the outcome was, so a text-only row hands the loader an empty address and an image view that has just become GONE. Nothing it produces can be seen in that row. The text calls have the same habit: author and add_time go into both pairs although one pair is always hidden. It is harmless to the eye, but it is work on every bind of a scrolling list, and it blurs which views belong to which layout.

I want the decision made once, as a local hasPic, with everything following from it. The four loose text views are really two pairs that always move together, so I model a pair as a small private inner class, Byline, which looks up its two views and has a single bind method. That method sets the visibility of both views and writes text only when the pair is in use. The holder then keeps picByline and noPicByline, and a pair can no longer end up half shown because one of several conditions was changed and another was not.

A smaller option is to wrap displayImage in an if and leave the rest alone. That stops the pointless request, but it adds a sixth copy of the same test and keeps the double filling. Another is to point two local variables at the pair in use; then the other pair still has to be hidden by hand in both directions, which is the repetition I am trying to remove. The pair object is a little more code, but it puts the rule in one place.

Row reuse is the edge case that needs care. Today a reused row that turns text-only still goes through displayImage, which probably puts icon_image_default into the hidden view. If I simply skip the call, the view keeps the previous result's picture, and that could flash up when the row is later bound to a result with its own picture. So the text-only branch sets icon_image_default on imgHead directly, with no loader involved. A load still running from the earlier picture could land in the view after that; it stays hidden while the row is text-only, and the next displayImage call on the same view probably supersedes it. How ImageLoaderUtil treats such late loads still has to be checked.

Take a result with pic "", author "Desk" and add_time "2016-03-01". Under the present lines imgHead, txtAuthor and txtDate become GONE, the no-picture pair becomes VISIBLE, displayImage is called with "", and "Desk" and "2016-03-01" are written into both pairs. Under the new lines hasPic is false, the visibilities come out the same, the two strings go only into the no-picture pair, and imgHead receives the default drawable without a load.

Now take pic "news/7.jpg" with the same author and time. Today the image and the normal pair are VISIBLE, the other pair is GONE, and displayImage gets "news/7.jpg" with icon_image_default as its third argument. With the new lines hasPic is true and all of that holds, including the arguments of the load. The only difference is that the hidden no-picture pair keeps whatever text it had, which cannot show, because bind writes fresh text whenever it makes a pair visible.

Some behaviour I deliberately leave as it is. A null pic still throws, and it still does so before any view is touched, since the comparison is the first statement. The date is still add_time as given. NewsSearchActivity passes NewsSearchHolder.class to its adapter, which probably creates holders from that class, so the class name and the way it is constructed must not move; only private fields change. The header comment says both pairs are filled, which stops being true, so it has to be reworded.

A test should bind one holder to a picture result, then a text-only one, then a picture result again. After each step it should check the visibility of all five views and the text of the pair on show. It should also pin down that the text-only step makes no call to the image loader and leaves the default drawable in imgHead, since that is the part most easily lost in a later cleanup.

@@ -1,8 +1,8 @@
 /*
  * Binds one news search result to the same listview_news layout the news list uses, showing title,
  * author and add time. setData picks between the picture layout and the text-only author and date
- * pair by whether pic is the empty string, and fills both pairs so whichever is visible has
- * current text.
+ * pair by whether pic is the empty string, fills only the pair that is shown, and asks for an
+ * image only when the picture layout is shown.
  */
 package com.alveren.core.ui.view.holder.syt;
 
@@ -20,10 +20,8 @@
 public class NewsSearchHolder extends ViewHolder<NewsSearchEntity.DataEntity.NewsEntity> {
     private ImageView imgHead;
     private TextView txtTitle;
-    private TextView txtAuthor;
-    private TextView txtDate;
-    private TextView txtNoPicAuthor;
-    private TextView txtNoPicDate;
+    private Byline picByline;
+    private Byline noPicByline;
 
     private NewsSearchAdapter myAdapter;
 
@@ -41,35 +39,45 @@
     protected void initViewHolder() {
         imgHead = (ImageView) findViewById(R.id.img_head);
         txtTitle = (TextView) findViewById(R.id.txt_title);
-        txtAuthor = (TextView) findViewById(R.id.txt_author);
-        txtDate = (TextView) findViewById(R.id.txt_date);
-        txtNoPicAuthor = (TextView) findViewById(R.id.txt_nopic_author);
-        txtNoPicDate = (TextView) findViewById(R.id.txt_nopic_date);
+        picByline = new Byline(R.id.txt_author, R.id.txt_date);
+        noPicByline = new Byline(R.id.txt_nopic_author, R.id.txt_nopic_date);
     }
 
     @Override
     public void setData(int position, NewsSearchEntity.DataEntity.NewsEntity data) {
-        // Empty pic: the image and the normal author and date become GONE and the no-picture pair
-        // VISIBLE; any other pic gives the reverse. A null pic throws, since equals is called on
-        // it.
-        imgHead.setVisibility(data.getPic().equals("") ? View.GONE : View.VISIBLE);
+        // An empty pic means a text-only row. A null pic throws, since equals is called on it.
+        boolean hasPic = !data.getPic().equals("");
+        picByline.bind(hasPic, data);
+        noPicByline.bind(!hasPic, data);
 
-        txtNoPicAuthor.setVisibility(data.getPic().equals("") ? View.VISIBLE : View.GONE);
-        txtNoPicDate.setVisibility(data.getPic().equals("") ? View.VISIBLE : View.GONE);
+        imgHead.setVisibility(hasPic ? View.VISIBLE : View.GONE);
+        if (hasPic) {
+            ImageLoaderUtil.displayImage(data.getPic(), imgHead, R.drawable.icon_image_default);
+        } else {
+            // No load for a hidden image; drop the picture a reused row may still hold.
+            imgHead.setImageResource(R.drawable.icon_image_default);
+        }
+        txtTitle.setText(data.getTitle());
+    }
 
-        txtAuthor.setVisibility(data.getPic().equals("") ? View.GONE : View.VISIBLE);
-        // The same test as the lines above written with a negation; VISIBLE only when pic is not
-        // empty.
-        txtDate.setVisibility(!data.getPic().equals("") ? View.VISIBLE : View.GONE);
+    // One author and date pair of the row. Both views show or hide together.
+    private class Byline {
+        private final TextView txtAuthor;
+        private final TextView txtDate;
 
-        // The load runs in both cases, with icon_image_default as the fallback image.
-        ImageLoaderUtil.displayImage(data.getPic(), imgHead, R.drawable.icon_image_default);
-        txtTitle.setText(data.getTitle());
-        txtAuthor.setText(data.getAuthor());
-        // The date comes from add_time as given, with no formatting, in both date views.
-        txtDate.setText(data.getAdd_time());
+        Byline(int authorId, int dateId) {
+            txtAuthor = (TextView) findViewById(authorId);
+            txtDate = (TextView) findViewById(dateId);
+        }
 
-        txtNoPicAuthor.setText(data.getAuthor());
-        txtNoPicDate.setText(data.getAdd_time());
+        void bind(boolean inUse, NewsSearchEntity.DataEntity.NewsEntity data) {
+            txtAuthor.setVisibility(inUse ? View.VISIBLE : View.GONE);
+            txtDate.setVisibility(inUse ? View.VISIBLE : View.GONE);
+            if (inUse) {
+                txtAuthor.setText(data.getAuthor());
+                // The date comes from add_time as given, with no formatting.
+                txtDate.setText(data.getAdd_time());
+            }
+        }
     }
 }
